Blocking every number in the call list only ever tells the user "Please wait while Blocking all the numbers!". Nothing says when the work is done or what it did. On a long list the user cannot tell whether blocking finished, or whether anything was blocked at all. After the run, the user should see a short confirmation with how many numbers were blocked and how many of them were newly added to the block list. An empty list should get its own clear message.

Today the task works in two steps. `blockNumbers` walks `activity.listedEntries` on the background thread. For each active entry it runs an `Update blockList SET isblocked='true'` statement. For each inactive entry it runs an `Insert into blockList` with counter `'0'`. Either way it sets the entry's flags, and then it returns `null`. `finishBlock` ignores that result. It refreshes the adapter, writes the "block" preference as 0 and sets `blockAllOn`. The only thing the user ever sees is the long toast from `onPreExecute`. Once the database writes end there is no sign of it, and no count of what happened.

The task is declared `AsyncTask<Void, Void, String>`, so a String result already travels from `doInBackground` to `onPostExecute`. It is just always `null`. The natural fix is to make that result carry meaning. `blockNumbers` keeps two counters: `updated` for active entries whose existing row got its `isblocked` column set, and `inserted` for entries that got a new row. From those it builds a summary sentence and returns it. `finishBlock`, which already runs on the UI thread, shows that sentence in a toast after its existing work.

I could instead count in `finishBlock` by walking the list again. But the classification into update or insert only exists inside the loop. By the time `finishBlock` runs, every entry has already been set active, so that information is lost. I could also add fields to the task and read them in `finishBlock`. That also works, but it ignores the return channel the type already declares. Sending the text through the result keeps the two delegate methods self-contained.

The order of events stays the same. The "Please wait" toast still comes first, then the writes, then the adapter refresh, the preference and `blockAllOn`. The new toast comes last, after those three. I use `Toast.LENGTH_SHORT` for it, because it is a confirmation and the wait message is already long. The header comment lists this sequence, so it needs the closing toast added to it. `finishBlock` is protected and takes any String, so I guard the toast with a `null` check. A `null` result then behaves exactly as it does today.

Edge cases follow from the counters. When `listedEntries` is empty, the loop does nothing and both counters stay 0. Reporting "Blocked 0 numbers" would read oddly, so a total of zero gets its own message: "There are no numbers to block." For a total of 1 the wording uses the singular "number". The counters only go up after `database.execute` returns. If that call throws, the task fails the same way it does now and no summary is produced. Nothing changes for the caller, which still just constructs the task with the activity and calls `execute()`.

Take a list of three entries, one active and two not. Today the code runs one update and two inserts, marks all three blocked and active, returns `null`, and shows nothing after the wait toast. With the counters, `updated` is 1 and `inserted` is 2. The result is "Blocked 3 numbers (2 newly added to the block list).", and it appears once the list refreshes. For an empty list the present code silently does nothing after the wait toast. The new code shows "There are no numbers to block."

A test should run `blockNumbers` against lists of mixed active and inactive entries and check the returned string: the total, the inserted count, and the singular and plural wording. An empty list should give the no-numbers message. A test should also check that `finishBlock` still sets `blockAllOn` and the preference when it is given `null`.

@@ -2,8 +2,9 @@
  * Marks every listed call-log number as blocked in the blockList table off the UI thread, then
  * refreshes the list and saved state on the UI thread. doInBackground and onPostExecute only
  * delegate to blockNumbers and finishBlock. AsyncTask's ordering therefore holds: the toast shows
- * first, then the database writes run, then the adapter refresh, the "block" preference of 0 and
- * setting blockAllOn.
+ * first, then the database writes run, then the adapter refresh, the "block" preference of 0,
+ * setting blockAllOn and finally a short toast saying how many numbers were blocked and how many
+ * of them were newly added to the blockList table.
  */
 package com.drarerio.callblockerfree;
 
@@ -19,26 +20,43 @@
     }
 
     protected String blockNumbers(Void... params) {
+        int updated = 0;
+        int inserted = 0;
         for (int i = 0; i < this.activity.listedEntries.size(); i++) {
             // Active entries already have a row, so only its isblocked column is updated. The
             // others get a new row with counter '0' and become active, so a later pass updates the
             // row instead of inserting it again.
             if (((BlockedEntry) this.activity.listedEntries.get(i)).getActive()) {
                 this.activity.database.execute("Update blockList SET isblocked='true' where number=" + DatabaseUtils.sqlEscapeString(((BlockedEntry) this.activity.listedEntries.get(i)).getNumber()) + " ");
+                updated++;
                 ((BlockedEntry) this.activity.listedEntries.get(i)).setBlocked(true);
             } else {
                 this.activity.database.execute("Insert into blockList (number,isblocked,counter) values(" + DatabaseUtils.sqlEscapeString(((BlockedEntry) this.activity.listedEntries.get(i)).getNumber()) + ",'true','0');");
+                inserted++;
                 ((BlockedEntry) this.activity.listedEntries.get(i)).setBlocked(true);
                 ((BlockedEntry) this.activity.listedEntries.get(i)).setActive(true);
             }
         }
-        return null;
+        return summary(updated, inserted);
+    }
+
+    // Builds the text shown once blocking is done; updated counts rows that already existed,
+    // inserted counts rows newly added to blockList.
+    protected String summary(int updated, int inserted) {
+        int total = updated + inserted;
+        if (total == 0) {
+            return "There are no numbers to block.";
+        }
+        return "Blocked " + total + (total == 1 ? " number" : " numbers") + " (" + inserted + " newly added to the block list).";
     }
 
     protected void finishBlock(String result) {
         this.activity.adapter.notifyDataSetChanged();
         MainActivity.setPreferenceInt(this.activity.context, "Call", "block", 0);
         this.activity.blockAllOn = true;
+        if (result != null) {
+            Toast.makeText(this.activity.context, result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
